The preferences helper fails badly whenever something goes wrong. If no user is logged in, registering preferences crashes with a bare NullPointerException. `registerLocale` accepts any string. A bad value then surfaces much later as an unexplained NullPointerException inside `getLocale`. Every save ignores whether the write reached disk, so a failed save looks like a success.

These failures should be reported where they happen, with messages that say what is wrong: the missing session user, the unknown language name (including one already stored), or the preference write that failed. Valid use should behave exactly as it does now.

Today the class has three separate ways to fail, and none of them says what went wrong. `registerPreferences` reads `UsuarioSession.getInstance().getUsuario().getUser()` straight away. The Javadoc admits that a user must be present. If the session is empty, the caller gets a NullPointerException from inside the `putString` argument. The trace points at a preferences method, not at the real cause, which is a login flow that never populated the session.

The second failure is the language name. `registerLocale` stores whatever string it is given under "LOCALE". `getLocale` later calls `new LanguageManager().get(localePrefs).getLocale()`. The comment beside that call already says `get` returns null for any string that is not one of the four known keys. So a typo passed to `registerLocale` is accepted silently. It only blows up on the next `getLocale` call, possibly in another activity or another launch. By then nothing links the crash to the call that caused it. The same happens if "LOCALE" was written through the generic `register` method or holds a value from older saved data.

The third failure is in every write path: `registerPreferences`, `logoffPrefferences`, `registerLocale` and `register`. Each ends with `userPrefs.commit()` and throws away its boolean result. `commit` is the synchronous variant, and its whole point over `apply` is that it reports whether the write reached storage. Ignoring that value gives up the one advantage the class chose `commit` for. A failed logoff is especially bad. The password stays on disk while the app believes it has been cleared.

For the missing user, I check `getUsuario()` for null before touching the editor. If it is null, I throw an IllegalStateException saying that UsuarioSession holds no user. IllegalStateException fits because the argument `automaticLogin` is fine; the object state around the call is what is wrong. I rewrite the Javadoc precondition so it states this exception instead of hinting at an unchecked dereference. I avoid storing the user in a local variable, because that would need an import of the user type from elsewhere. Calling the accessor again matches how the method already reads it.

For the language name, the check belongs where the value enters. `registerLocale` asks `new LanguageManager().get(locale)` and throws IllegalArgumentException naming the rejected value if the answer is null. That is the same lookup `getLocale` already relies on, so the two cannot disagree about which names are valid. `getLocale` still needs its own check, since `register("LOCALE", ...)` or earlier data can bypass `registerLocale`. There I look the name up and throw an IllegalStateException that quotes the stored value if the result is null. I considered silently falling back to `LANG_ENGLISH_US` there. But that would hide corrupt data and change what the method returns, and the task is about reporting errors, not about choosing a new default. `getLocalePrefs` is left alone; it returns the raw string and never dereferences the lookup.

For the writes, I add one private helper that takes the editor and a short description of what is being saved. It calls `commit`, and if the result is false it throws an IllegalStateException naming that description and the preferences file, which is the package name. All four write paths call it with a fitting label: "login preferences", "logoff", "locale" and the key id for `register`. A single helper keeps the message format consistent and stops a future write path from forgetting the check. The comment "commit writes synchronously before returning" no longer describes the whole behaviour, so I reword it to mention that a failed write now raises. The comment in `getLocale` about `get` returning null also becomes incomplete, so I update it to say the unknown value is now reported with the stored name.

Two examples. Suppose someone calls `registerLocale("fr-FR")`, a plausible slip for the French key. Today "fr-FR" is committed and the call returns normally. The next `getLocale()` throws a NullPointerException with no message. With the new lines, `registerLocale("fr-FR")` throws at once with "Unknown locale name 'fr-FR'; expected one of the LanguageManager language keys", and nothing is written. Second, suppose "LOCALE" already holds "klingon" from some other path. Today `getLocale()` throws a NullPointerException. Afterwards it throws IllegalStateException with "Stored locale 'klingon' is not a known LanguageManager language name".

Valid callers see no difference. The existing test sets up a session user and calls `registerPreferences(true)` and `registerPreferences(false)`. It also calls `logoffPrefferences()` and `registerLocale(LanguageManager.LANG_FRENCH_FR)`, and finally checks that `getLocale()` returns fr_FR. French is one of the four known keys, and commits succeed in a normal test environment. So every assertion keeps its current result. `DefaultActivity` only reads `getLocalePrefs`, which is untouched. One edge case to confirm: `get(null)` on the language manager probably returns null rather than throwing. If so, `registerLocale(null)` now gets the same clear IllegalArgumentException instead of storing a null that `getString` would later return.

Tests should pin down the new behaviour. Calling `registerLocale` with an unknown name should throw IllegalArgumentException and leave the previous "LOCALE" value in place. Writing "LOCALE" via `register` with an unknown name should make `getLocale()` throw IllegalStateException, with the stored value in the message. Calling `registerPreferences` with an empty session should throw IllegalStateException before anything is written. A commit failure is harder to provoke with real SharedPreferences and probably needs a mocked editor whose `commit` returns false. That test should confirm the exception message names what was being saved.

@@ -19,10 +19,13 @@
     }
 
     /**
-     * Precondition: UsuarioSession must hold a user, because its name is read without a null
-     * check.
+     * Precondition: UsuarioSession must hold a user; otherwise an IllegalStateException is thrown
+     * before anything is written.
      */
     public void registerPreferences(boolean automaticLogin) {
+        if (UsuarioSession.getInstance().getUsuario() == null) {
+            throw new IllegalStateException("Cannot register preferences: UsuarioSession holds no user");
+        }
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor userPrefs = sharedPref.edit();
         userPrefs.putString("USERNAME", UsuarioSession.getInstance().getUsuario().getUser());
@@ -36,8 +39,8 @@
             userPrefs.remove("PASSWORD");
             userPrefs.remove("AUTOMATIC_LOGIN");
         }
-        // commit writes synchronously before returning.
-        userPrefs.commit();
+        // commit writes synchronously before returning; a failed write raises instead of being ignored.
+        commitChanges(userPrefs, "login preferences");
     }
 
     public String getUserName() {
@@ -67,8 +70,14 @@
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String localePrefs = sharedPref.getString("LOCALE", LanguageManager.LANG_ENGLISH_US);
         // The stored name must be one of LanguageManager's four keys, because get returns null for
-        // any other string, such as one saved through registerLocale.
-        return new LanguageManager().get(localePrefs).getLocale();
+        // any other string, such as one saved through register; that case is reported with the
+        // stored value instead of failing on the null.
+        LanguageManager languageManager = new LanguageManager();
+        if (languageManager.get(localePrefs) == null) {
+            throw new IllegalStateException("Stored locale '" + localePrefs
+                    + "' is not a known LanguageManager language name");
+        }
+        return languageManager.get(localePrefs).getLocale();
     }
 
     public void logoffPrefferences() {
@@ -77,21 +86,36 @@
         // Only the password is removed; USERNAME, LOCALE and AUTOMATIC_LOGIN stay, so getPassword
         // then returns the empty default.
         userPrefs.remove("PASSWORD");
-        userPrefs.commit();
+        commitChanges(userPrefs, "logoff");
     }
 
     public void registerLocale(String locale) {
+        if (new LanguageManager().get(locale) == null) {
+            throw new IllegalArgumentException("Unknown locale name '" + locale
+                    + "'; expected one of the LanguageManager language keys");
+        }
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor userPrefs = sharedPref.edit();
         userPrefs.putString("LOCALE", locale);
-        userPrefs.commit();
+        commitChanges(userPrefs, "locale");
     }
 
     public void register(String id, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor userPrefs = sharedPref.edit();
         userPrefs.putString(id, value);
-        userPrefs.commit();
+        commitChanges(userPrefs, "value for " + id);
+    }
+
+    /**
+     * Commits the editor and raises when the write does not reach storage, so callers never
+     * mistake a failed save for a successful one.
+     */
+    private void commitChanges(SharedPreferences.Editor editor, String description) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write " + description
+                    + " to the preferences file " + context.getPackageName());
+        }
     }
 
     /**
